The TCP receive loop uses a one-second read timeout so it can recheck the running flag and the activity gap. That timeout can also fire in the middle of a frame, for example when a payload arrives in two bursts more than a second apart. The bytes already read are then thrown away, and the next pass reads the header and length from the middle of the frame, so every later packet is misread. Frames must be read whole across short pauses, a frame must never mix bytes from two sockets, and a connection that stalls mid-frame must still be replaced.

The run loop reads each frame in three steps: it skips getHeaderLength() header bytes, reads a two-byte big-endian length, and then reads that many payload bytes, or drains them when they do not fit the 2000-byte buffer. Every step is a small loop around socket.getInputStream().read(...). The constructor and changeSocket both set a one-second SO_TIMEOUT, so a read that waits longer than that throws SocketTimeoutException. All the read loops share one try block, so that exception goes straight to the catch, which runs the reconnect check and starts the next pass at the header again.

At a frame boundary this is harmless. Nothing has been consumed, and the comment on the timeout says it exists so the loop can recheck provider.running and the activity gap. Inside a frame it is a real bug. The local totalRecv and the bytes already in buffer.arr are lost, but the socket's stream has moved on. The next pass treats whatever comes next as a header and length.

Take a frame with no header whose length bytes are 0x01, 0x2C, so 300. The first 150 payload bytes arrive, then the sender pauses for 1.2 s, then the other 150 bytes arrive. Today the read times out after 150 bytes. The catch probably does nothing, because lastTcpActivity is probably recent. The next pass then reads payload bytes 151 and 152 as a length. Any byte pair can come out of that, for instance 0x41, 0x42 gives 16706, so the loop drains 16706 bytes of later traffic and the stream never comes back into sync. With the change, the timeout after 150 bytes is caught where the read happens. The read is retried and gets the remaining 150 bytes, and processStreamPacket receives a buffer of length 300 as intended.

There is a second, smaller way a frame can be torn. Each read fetches the volatile socket field again. If changeSocket swaps the socket between two reads of one frame, the remaining bytes are read from the new connection, which starts with its own fresh frame. The comment on changeSocket assumes the next pass reads from the new socket, but today a pass that is already running can move onto it.

I will fold the three read loops and the drain loop into one private helper that reads exactly len bytes into arr at off from a given socket. It takes a flag that says whether bytes of the current frame have already been consumed. run() takes the socket once per pass into a local s and passes that same socket to every read of the frame. The check at the top of the loop uses s as well, so the frame is always read from the socket that was checked. Four near-identical loops become one, and the timeout rule is written in a single place rather than four.

The timeout rule inside the helper is as follows. If the flag is false and nothing has been read yet, the exception goes up unchanged, which keeps today's idle-polling behaviour at frame boundaries exactly. If part of the frame has been read, the timeout is swallowed and the read retried, unless one of three things holds. First, provider.running is false: the exception goes up and the loop ends as it does now. Second, the field socket no longer equals s: changeSocket has already closed s, the partial frame is abandoned, and the next pass starts cleanly on the new socket. Third, the connection is idle by the existing rule, with connection checks enabled and more than 3000 ms since lastTcpActivity.

The idle case needs care. Before this change, a frame that stalled for more than three seconds still led to a reconnect, because the timeout reached the catch. I want to keep that, or a dead connection could hang inside a frame for ever. But simply passing the exception up would leave s half-read. If the reconnect in the catch then fails, which the catch allows for by printing e2 and carrying on, the next pass would read from the middle of the frame again. So in that case the helper closes s before it passes the exception up. If the reconnect works, changeSocket installs the new socket and its attempt to close the old one is harmless. If the reconnect fails, the check at the top of the loop finds s closed and ends the thread. That matches what the file already does when the switch closes the connection: the closed socket ends this thread and the next registration reconnects.

To keep the idle rule identical in the helper and in the catch, I move the expression into a small private method and call it from both. The comment above the catch stays true and gains a line noting that a stalled frame's socket arrives there already closed.

The length read's flag is true only when header bytes were consumed first. With a header length of zero the length bytes are the start of the frame, so a timeout before the first of them still counts as idle polling. The payload read and the drain always pass true. A zero-length packet asks the helper for nothing and returns at once, the same as the old empty loop.

endOfStream currently closes the field socket. After a swap that could close the new connection because the old one reported end of stream. It now takes the socket to close, and the helper passes s. The drain loop also used to throw a plain IOException on end of stream without closing anything. The generic catch only logged it, and the thread found the closed stream one pass later. Going through the helper, it now closes s and throws the same EOFException as the other reads. Its only effect is to end the thread one pass sooner on a connection the switch has already closed.

The drain keeps its chunking. It asks for Math.min(buffer.arr.length, remaining) bytes at a time, so 5000 bytes are still read as 2000, 2000, 1000. Each chunk is now read in full before remaining goes down, where before it went down by whatever single read returned. The total consumed is the same. The locals recv and totalRecv in run() lose their last use and go. The changeSocket comment is tightened to say that the rest of a frame is never read from the new socket.

What stays as it is: the header is still read over the start of the buffer, packetLength is decoded from the same two bytes, removeHeader and processStreamPacket are called as before, and the reconnect address logic is untouched. Nothing is sent differently on the wire, and no public member changes.

A test should feed a stream through a socket with a short SO_TIMEOUT and split a frame at each stage with a pause longer than the timeout: inside the header, between the two length bytes, inside the payload and inside a drained oversize packet. It should then check that the following frame is still decoded with the right length. Another test should swap the socket part way through a frame and check that the next packet comes whole from the new socket. A third should stall a frame past 3000 ms with connection checks on and check that the old socket ends up closed.

@@ -48,7 +48,8 @@
 
     /**
      * The new socket is installed before the old one is closed. Closing the old socket is what
-     * ends a read blocked on it, and the next pass reads from the new socket.
+     * ends a read blocked on it, and the next pass reads from the new socket. The rest of a frame
+     * that was being read from the old socket is never read from the new one.
      */
     public final synchronized void changeSocket(final Socket newSocket, final boolean register, final String from) {
         Log.w("SIPRecvThreadTCP", "changeSocket called from : " + from);
@@ -84,46 +85,77 @@
     }
 
     // the switch closed the connection: the closed socket ends this thread, the next registration reconnects
-    private EOFException endOfStream() throws IOException {
-        socket.close();
+    private static EOFException endOfStream(final Socket s) throws IOException {
+        s.close();
         return new EOFException("End of stream");
+    }
+
+    // connection checks are on and there has been no TCP activity for over 3 s
+    private boolean connectionIdle() {
+        return provider.connectionCheckEnabled && (System.currentTimeMillis() - provider.lastTcpActivity) > 3000;
+    }
+
+    /**
+     * Reads exactly len bytes of the current frame from s into arr at off. frameStarted tells
+     * whether bytes of this frame have already been consumed. A read timeout before the first
+     * byte of a frame is passed on, so the loop can recheck provider.running and the activity gap.
+     * Once part of a frame has been consumed a timeout must not discard it, because the next pass
+     * would read the header from the middle of the frame, so the read is retried. The partial
+     * frame is only given up when the thread is stopping, when the socket has been changed (s is
+     * then closed already) or when the connection is idle. In the idle case s is closed first, so
+     * that the rest of the frame is never read from it.
+     */
+    private void readFully(final Socket s, final byte[] arr, final int off, final int len, final boolean frameStarted) throws IOException {
+        int totalRecv = 0;
+        while (totalRecv < len) {
+            int recv;
+            try {
+                recv = s.getInputStream().read(arr, off + totalRecv, len - totalRecv);
+            } catch (SocketTimeoutException e) {
+                if (!frameStarted && totalRecv == 0) {
+                    // between frames: let the loop recheck provider.running and the activity gap
+                    throw e;
+                }
+                if (!provider.running || socket != s) {
+                    throw e;
+                }
+                if (connectionIdle()) {
+                    // the frame stalled: s cannot be resynchronised, so it is closed before reconnecting
+                    s.close();
+                    throw e;
+                }
+                continue;
+            }
+            if (recv < 0) {
+                throw endOfStream(s);
+            }
+            totalRecv += recv;
+        }
     }
 
     @Override
     public final void run() {
         ByteArray buffer = new ByteArray(2000);
 
-        int recv, totalRecv;
-
         while (provider.running) {
             buffer.reset();
+            // Every read of one frame goes to the same socket. After changeSocket the next pass
+            // starts a fresh frame on the new socket.
+            final Socket s = socket;
             try {
-                if ((socket == null) || socket.isClosed()) {
+                if ((s == null) || s.isClosed()) {
                     Log.e("SIPRecvThreadTCP", "In " + label + " socket is null or closed. So closing thread in SIPProvider line number 5442");
                     break;
                 }
 
                 // skip the header
-                totalRecv = 0;
-                while (totalRecv < SIPProvider.config.getHeaderLength()) {
-                    // Header bytes land at the start of the buffer and are overwritten by the
-                    // length bytes below.
-                    recv = socket.getInputStream().read(buffer.arr, totalRecv, SIPProvider.config.getHeaderLength() - totalRecv);
-                    if (recv < 0) {
-                        throw endOfStream();
-                    }
-                    totalRecv += recv;
-                }
-
-                // read the packet size
-                totalRecv = 0;
-                while (totalRecv < 2) {
-                    recv = socket.getInputStream().read(buffer.arr, totalRecv, 2 - totalRecv);
-                    if (recv < 0) {
-                        throw endOfStream();
-                    }
-                    totalRecv += recv;
-                }
+                // Header bytes land at the start of the buffer and are overwritten by the
+                // length bytes below.
+                final int headerLength = SIPProvider.config.getHeaderLength();
+                readFully(s, buffer.arr, 0, headerLength, false);
+
+                // read the packet size; the frame has started if header bytes were consumed
+                readFully(s, buffer.arr, 0, 2, headerLength > 0);
                 // Bytes 0x01, 0x2C give a length of 300. The maximum is 65535.
                 int packetLength = ((buffer.arr[0] & 0xFF) << 8) | (buffer.arr[1] & 0xFF);
                 buffer.reset();
@@ -131,26 +163,17 @@
                 if (packetLength > buffer.arr.length) {
                     // packet does not fit into the receive buffer: consume it to keep the stream in sync
                     Log.e("SIPRecvThreadTCP", "In " + label + " dropping packet of length " + packetLength);
-                    totalRecv = 0;
-                    while (totalRecv < packetLength) {
+                    int remaining = packetLength;
+                    while (remaining > 0) {
                         // Drains the packet in buffer-sized chunks: 5000 bytes are read as 2000,
                         // 2000, 1000.
-                        recv = socket.getInputStream().read(buffer.arr, 0, Math.min(buffer.arr.length, packetLength - totalRecv));
-                        if (recv < 0) {
-                            throw new IOException("End of stream");
-                        }
-                        totalRecv += recv;
+                        final int chunk = Math.min(buffer.arr.length, remaining);
+                        readFully(s, buffer.arr, 0, chunk, true);
+                        remaining -= chunk;
                     }
                     continue;
                 }
-                totalRecv = 0;
-                while (totalRecv < packetLength) {
-                    recv = socket.getInputStream().read(buffer.arr, totalRecv, packetLength - totalRecv);
-                    if (recv < 0) {
-                        throw endOfStream();
-                    }
-                    totalRecv += recv;
-                }
+                readFully(s, buffer.arr, 0, packetLength, true);
                 provider.updateLastReceiveTime();
                 buffer.length = packetLength;
 
@@ -163,8 +186,9 @@
             } catch (SocketTimeoutException e) {
                 // Reconnects only if connection checks are on and there has been no TCP activity
                 // for over 3 s. The port becomes SWITCH_PORT + 22 with XOR encoding, else + 1:
-                // 5000 gives 5022 or 5001.
-                if (provider.connectionCheckEnabled && (System.currentTimeMillis() - provider.lastTcpActivity) > 3000) {
+                // 5000 gives 5022 or 5001. A frame that stalled part way arrives here with its
+                // socket already closed.
+                if (connectionIdle()) {
                     Log.e("SIPRecvThreadTCP", "In " + label + " SIPRecvThreadTCP->SocketTimeoutException : " + e.getMessage());
 
                     try {
